Cookies from a response by another host in our domain are stored only under the web address. If such a cookie carries no Domain attribute, the shared WebView store never holds it for the host that set it. Let whoever builds the handler choose to have cookies kept for the responding host as well as the web address. Existing setups must behave as they do now.

In saveFromResponse, once shouldHandleUrl accepts the URL, every cookie goes to cookieManager.setCookie with webUrl as the address, whichever host answered. That suits a session which the WebView should pick up. It loses something for a cookie without a Domain attribute, because the store ties such a cookie to the host of the address it is given, and here that is always the web host. Requests probably read the store by their own URL, so a host other than the web host would not get back the cookie it has just set.

The need is for an additional copy, not a different destination, because the WebView side probably relies on the cookies under webUrl. Replacing webUrl with the response URL would take those away. Adding a Domain attribute to the cookie text would send the cookie to hosts that the server did not choose. I therefore keep the write to webUrl and add a second write against the response URL, controlled by a constructor parameter, keepOnResponseHost, that defaults to false. NetworkModule builds the handler with a single argument, so that call still compiles and stores cookies under webUrl only.

Take a webUrl on host example.com and a response from api.example.com that sets sid=abc with path / and no Domain attribute. Today there is one setCookie call, and the store holds sid for example.com only. With the option on there are two calls with the same cookie text, so the store holds sid for both hosts. With the option off the result is the same as today. If the response comes from example.com itself, there is one call in either mode, because the hosts are equal.

I compare hosts and not whole URLs, since the path of a response nearly always differs from webUrl while the cookie text already carries its own path. If webUrl does not parse as an HTTP URL, its host is null and the response copy is still written when the option is on. A cookie with a Domain attribute that covers both hosts is simply written twice with the same name, domain and path, so the second write replaces the first and no duplicate appears. A server that expires a cookie sends it through the same loop, so with the option on both copies are expired together. The comment that says every cookie lands under the single web address has to change, because it no longer holds in every mode.

A test should record the setCookie calls on a fake or mocked CookieManager. It should pin down one call with webUrl by default, two calls in the order webUrl then response URL when the option is on and the hosts differ, and one call when the hosts match. It should also check that a response from outside the domain still causes no call with the option on, since the new code sits inside the shouldHandleUrl branch.

@@ -10,9 +10,18 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
-internal class WebviewCookieHandler(private val endpointsConfig: UrlProvider) : CookieJar {
+/**
+ * @param endpointsConfig supplies the cookie domain and the web address cookies are stored under.
+ * @param keepOnResponseHost when true, cookies are also stored for the host that sent them, so
+ * that a cookie without a Domain attribute is available to that host and not only to the web one.
+ */
+internal class WebviewCookieHandler(
+    private val endpointsConfig: UrlProvider,
+    private val keepOnResponseHost: Boolean = false
+) : CookieJar {
     private val TAG = "WebviewCookieHandler"
     private val cookieManager: CookieManager = CookieManager.getInstance()
 
@@ -20,11 +29,18 @@
         if (shouldHandleUrl(url)) {
             Timber.tag(TAG).d("SaveFromResponse: $url, cookies: ${cookies.size}")
             val webUrl = endpointsConfig.webUrl
+            // A response from the web host itself needs no second copy.
+            val storeForResponseHost =
+                keepOnResponseHost && url.host != webUrl.toHttpUrlOrNull()?.host
             cookies.forEach { cookie ->
                 Timber.tag(TAG).d("SaveFromResponse: Setting cookie to $url")
-                // Every cookie is stored against webUrl rather than the response URL, so cookies
-                // set by any matching host land under the single web address.
+                // Every cookie is stored against webUrl, so cookies set by any matching host land
+                // under the web address.
                 cookieManager.setCookie(webUrl, cookie.toString())
+                if (storeForResponseHost) {
+                    // Same cookie text, so an expired cookie is cleared in both places.
+                    cookieManager.setCookie(url.toString(), cookie.toString())
+                }
             }
         } else {
             Timber.tag(TAG).d("SaveFromResponse: $url is not from domain ${endpointsConfig.domain}")
